The slug paging source forgets where it started. The slug handed to initialize is overwritten by whatever the latest fetch returns, so a later load that arrives without a key carries on from the following page, or asks for an empty slug if the last result had none. A reload should bring back the first page. Make every load without a key start from the slug given to initialize, however many pages were fetched since. Rework the key handling around that, reading each key in one go. Loads with a key, and the handling of malformed numbers, must stay as they are.

The trouble comes from one field doing two jobs. nextSlug is seeded by initialize with the slug of the first page, and fetchPage then overwrites it with slugPagingSourceResult.slug after every fetch. From that moment the starting point is gone. Yet fetchPage still falls back on the same field when params.key is null, as if it held the start.

In the paging library a load without a key is a refresh, because appends and prepends always carry one. So the null branch means "begin at the beginning". Today that is true only for the first load after initialize. Any later one continues from the page after the last one fetched, and the user who reloads sees the list begin somewhere in the middle.

Take a source initialized with "news" whose first fetch returns "feed?slug=news&offset=20&count=20". A second load with a null key resolves to that returned string under the present lines, so fetchSlugPage receives slug "news", offset 20 and count 20, which is the second page. With the start kept apart, the same load resolves to "news", and fetchSlugPage receives slug "news" with a null offset and a null count, exactly as the first load did.

The second case is worse. Suppose the first fetch comes back with a null slug, which is plausible for a failed result and certain to happen at the end of some lists. nextSlug becomes null, the next keyless load has nothing to fall back on, and orEmpty turns that into a request for "". With the start remembered, that load asks for "news" again. A retry after a failed first page is therefore also covered if it arrives without a key.

I want two fields: startSlug, written only by initialize, and nextSlug, which keeps its present role for computeNextKey. I still seed nextSlug in initialize as well. computeNextKey reads it, and if the base class asks for a next key before any fetch has returned, it gets the seed today. I have no reason to alter that answer, so I leave it alone.

One alternative is to restore nextSlug from the result only when the result looks successful. That would help the failed first page but not the ordinary reload after a good one, and it needs knowledge of how CommonResult expresses failure. Another is to key the decision on isFirstLoad, but that flag is set by the caller and says nothing about which key is meant. The null key itself is the clear signal, so I act on that.

Since the key resolution changes anyway, I also bring the parsing together. Currently parseSlug, parseOffset and parseCount each take the same nullable string and each call Uri.parse on it, and fetchPage holds three loose locals that only make sense as a set. A small private PageKey class holds the slug, offset and count, and a single parseKey produces it from one Uri. The resolved key then passes through fetchPage as one value, and the null case is decided in one place.

The parsing rules have to survive intact. A key without a slug parameter is itself the slug, so "news" stays "news". A missing offset or count stays null. A non-numeric one still throws NumberFormatException from toInt, and it must do so inside fetchPage, where the existing comment says load turns it into LoadResult.Error. That is why I keep startSlug as the raw string: parsing it in initialize would throw at the caller instead.

The null key maps to an empty slug with no offset or count, the same values orEmpty and the safe calls yield now. This matters for a source initialized with a null slug: its first load asks for "" today and still does. Its later keyless loads also ask for "", where they now ask for whatever the last fetch returned. That is the same rule applied consistently, since "" was its first page. Calling initialize again with another slug replaces both fields, so a reused source starts from the new place.

Nothing changes in the signatures. BaseMultiContentPagingSource extends SlugPagingSource with UiState2 and no constructor arguments, and that still compiles. fetchSlugPage gets the same four arguments in the same order. What I would still check is whether a subclass leans on a keyless load to continue the list; that is probably not so, because computeNextKey exists to supply the key for continuing. The header comment speaks of initialize seeding the slug before the first load, so it needs to describe the new rule.

Tests should use a small subclass that records what fetchSlugPage receives. They should pin that two keyless loads in a row both ask for the initialized slug, even when the first returns a further slug, and again when it returns null. Next to that, a load with "feed?slug=news&offset=20&count=20" must yield "news", 20 and 20, a plain "news" must yield null numbers, and "feed?count=abc" must still fail with NumberFormatException before fetchSlugPage is called. A last case initializes twice and expects the second slug to win.

@@ -1,7 +1,8 @@
 /*
  * Paging source keyed by slug strings. Each fetch splits the key into slug, offset and count query
- * parameters, calls fetchSlugPage, and stores the returned slug as the next key. initialize seeds
- * that slug before the first load and hands the fixed PagingConfig values to the base class.
+ * parameters, calls fetchSlugPage, and stores the returned slug as the next key. initialize records
+ * the slug of the first page, which every load without a key starts from, and hands the fixed
+ * PagingConfig values to the base class.
  */
 package app.paging
 
@@ -14,6 +15,10 @@
 
 abstract class SlugPagingSource<Value : Any> : PagingSourceBase<String, Value>() {
 
+    // Key of the first page. Only initialize sets it, so a load without a key can always return here.
+    private var startSlug: String? = null
+
+    // Key of the page to fetch next: the first page until a fetch has returned, then what it returned.
     private var nextSlug: String? = null
 
     private val pagingConfig: PagingConfig = PagingConfig(
@@ -25,25 +30,20 @@
     override fun computeNextKey(data: List<Value>?): String? =
         nextSlug?.takeIf { it.isNotBlank() }
 
-    private fun parseCount(entitySlug: String?): Int? {
-        return entitySlug?.let {
+    private fun parseKey(key: String?): PageKey {
+        if (key == null) {
+            return PageKey(slug = "", offset = null, count = null)
+        }
+        // The key may be a URI carrying slug, offset and count query parameters.
+        val uri = Uri.parse(key)
+        return PageKey(
+            // Without a slug parameter the whole key is the slug, so "news" stays "news".
+            slug = uri.getQueryParameter("slug") ?: key,
             // A non-numeric count or offset throws NumberFormatException, which load turns into
             // LoadResult.Error.
-            Uri.parse(it).getQueryParameter("count")?.toInt()
-        }
-    }
-
-    private fun parseOffset(entitySlug: String?): Int? {
-        return entitySlug?.let {
-            Uri.parse(it).getQueryParameter("offset")?.toInt()
-        }
-    }
-
-    private fun parseSlug(entitySlug: String?): String? {
-        return entitySlug?.let {
-            // Without a slug parameter the whole key is the slug, so "news" stays "news".
-            Uri.parse(it).getQueryParameter("slug") ?: it
-        }
+            offset = uri.getQueryParameter("offset")?.toInt(),
+            count = uri.getQueryParameter("count")?.toInt(),
+        )
     }
 
     abstract suspend fun fetchSlugPage(
@@ -60,18 +60,14 @@
         params: LoadParams<String>,
         isFirstLoad: Boolean
     ): CommonResult<List<Value>> {
-        // The key may be a URI carrying slug, offset and count query parameters.
-        val slug: String? = params.key ?: nextSlug
-
-        val parsedSlug = parseSlug(slug)
-        val parsedOffset = parseOffset(slug)
-        val parsedCount = parseCount(slug)
+        // A load without a key starts over; it never continues from the page fetched last.
+        val pageKey = parseKey(params.key ?: startSlug)
 
         val slugPagingSourceResult = fetchSlugPage(
             isFirstLoad,
-            parsedSlug.orEmpty(),
-            parsedOffset,
-            parsedCount
+            pageKey.slug,
+            pageKey.offset,
+            pageKey.count
         )
         nextSlug = slugPagingSourceResult.slug
         return slugPagingSourceResult.commonResult
@@ -86,6 +82,7 @@
         isEmptyLiveData: MutableLiveData<Boolean>,
         nextSlug: String?
     ) {
+        this.startSlug = nextSlug
         this.nextSlug = nextSlug
         super.initialize(
             contentResponseLiveData,
@@ -96,5 +93,12 @@
         )
     }
 
+    // A key taken apart. offset and count are null when the key does not carry them.
+    private class PageKey(
+        val slug: String,
+        val offset: Int?,
+        val count: Int?
+    )
+
     companion object
 }
